A captured baseline has no direct way to drop the row of a single task. Removing an entry from the map it hands out has no effect, so rows of tasks that no longer belong in the baseline stay there. Callers should be able to remove one row or several at once and learn what was removed. The version should move once per call that removes a row, and not otherwise.

The obvious attempt at removal fails silently today. getTaskBaselines returns a new HashMap built from the one in TASK_BLS_ATTR, and its comment says that removing entries from the result leaves the baseline unchanged. Take a baseline at version 3 with rows for tasks 101 and 102. Calling getTaskBaselines().remove(Long.valueOf(101)) gives the caller a smaller map, while the baseline still holds both rows and stays at version 3. The comment on incrementVersion names setName, setActive, setTaskBaselines and addTaskBaseline as its callers, and none of those is a removal.

Handing out the live map would be the smallest change, but I reject it. Existing callers would suddenly share state with the baseline, and a removal through that map would bypass the version. Replacing the whole map through setTaskBaselines is probably the workaround now. It makes the caller copy everything to lose one row, and since the comment lists it among the methods that step the version, it probably does so even when the map is the same as before. Removal belongs on the baseline itself, working on the map in TASK_BLS_ATTR, with getTaskBaselines left as it is.

I want two forms. removeTaskBaseline takes one task oid and returns the row it dropped, or null if there was none. removeTaskBaselines takes an array of oids and returns how many rows went. The second form is there because of the version: WPBaselineMgr passes getVersion into each WPBLInfo, so one cleanup should read as one change, not one per task. With the same starting baseline, removeTaskBaseline(101) returns the row and moves the version to 4, and a repeat returns null and leaves it at 4. Starting again from version 3, removeTaskBaselines with 101, 102 and 999 returns 2 and also ends at version 4.

A call that finds nothing must not touch the version, otherwise a summary would look outdated for no reason. An empty array therefore returns 0 with no step, and an oid given twice counts once because the second lookup finds nothing. A removed row keeps its own project and baseline oids; clearing them would alter an object that other code may still hold, since the copies from getTaskBaselines share the row objects. If a key were ever mapped to null, it would disappear without being counted, which seems acceptable because no row is lost. A summary taken before the removal presumably keeps its old version until the manager builds a new one.

The comment on incrementVersion has to change too, because its list of callers would become incomplete, and the removals differ in calling it only when a row goes. A test should pin down the returned row and the null on a second call, the single version step for several oids, the unchanged version for unknown oids and an empty array, and that a map obtained earlier from getTaskBaselines still contains the removed row.

@@ -94,6 +94,36 @@
         return new HashMap(getHashMap(TASK_BLS_ATTR));
     }
 
+    /**
+     * Removes the row of one task and returns it, or returns null if the task has no row here. The
+     * version is incremented only if a row was removed. The returned row keeps its project and
+     * baseline oids.
+     */
+    public TaskBaseline removeTaskBaseline(long taskOid)
+    {
+        TaskBaseline taskbaseline = (TaskBaseline)getHashMap(TASK_BLS_ATTR).remove(Long.valueOf(taskOid));
+        if(taskbaseline != null)
+            incrementVersion();
+        return taskbaseline;
+    }
+
+    /**
+     * Removes the rows of several tasks as one change and returns how many were removed. Oids
+     * without a row are skipped. The version goes up by one in total, or not at all if no row was
+     * removed.
+     */
+    public int removeTaskBaselines(long taskOids[])
+    {
+        HashMap hashmap = getHashMap(TASK_BLS_ATTR);
+        int removed = 0;
+        for(int i = 0; i < taskOids.length; i++)
+            if(hashmap.remove(Long.valueOf(taskOids[i])) != null)
+                removed++;
+        if(removed > 0)
+            incrementVersion();
+        return removed;
+    }
+
     public long getOid()
     {
         return getLong(0);
@@ -143,7 +173,8 @@
 
     /**
      * Example: version 3 becomes 4. setName, setActive, setTaskBaselines and addTaskBaseline all
-     * call this method.
+     * call this method. removeTaskBaseline and removeTaskBaselines call it once, and only if they
+     * removed a row.
      */
     public void incrementVersion()
     {
